Fetching VOD streams or series has no time limit of its own. If the provider answers very slowly, `run` keeps waiting until the fetch completes or fails, and whatever waits for the sync waits with it.

Let callers set an optional limit in milliseconds for the fetch. When it passes, the fetch should stop, the batches already handed over should still be processed, and `run` should return normally. Callers must be able to tell such a partial run from a complete one. A zero or negative limit should be rejected on construction. Without a limit, everything behaves as today.

Today `run` launches a consumer in `scope` on `Dispatchers.IO`, fetches inside a `try`, closes the channel in `finally`, and then joins `channelJob`. The fetch therefore has only two ways to end: it returns, or it throws. Nothing at this level bounds how long it may take. A client may well have timeouts per request, but a long series of slow pages can satisfy each of those and still take far too long in total.

A caller could wrap `run` in `withTimeout`, but that gives the wrong result. The cancellation would leave `run` as an exception after the `close`, so the join would be skipped, as the comment above it already says for a failing fetch. The caller would get control back while the consumer may still be working on buffered lists. The limit has to sit inside `run`, around the fetch alone, because only there can the rest of the shutdown proceed normally.

I add a last constructor parameter, `fetchTimeoutMs: Long? = null`. Placing it after `seenIds` with a default keeps existing constructor calls valid, whether they are positional or named. `null` means no limit, and in that case `run` calls the fetch directly without any timeout wrapper. A slow but healthy sync that nobody has configured therefore keeps its present behaviour.

For the limit I use `withTimeoutOrNull` instead of `withTimeout`. Running out of time is an expected outcome once a caller has asked for a limit, so it should not arrive as an exception. The block returns `true` after the fetch, so `null` means that this limit ended it. If the client uses a timeout of its own inside the fetch and that one fires, `withTimeoutOrNull` does not absorb it. The exception still propagates as a failure, which is right, because it is a different condition.

The consumer needs no new handling, because it is launched in `scope` and is not a child of the timeout block. When the limit passes, only the fetch is cancelled. The `finally` closes the channel, and closing a channel still lets its receiver take the elements already buffered. Execution then reaches the join, so `run` returns after the consumer is done. I leave that wait outside the limit on purpose, since cutting it off would drop batches that have already been fetched.

As an example, suppose a series fetch sends one list per second for five seconds, the consumer keeps up, and the limit is 3500 ms. Under the present code there is no way to state the limit, and `run` returns a little after five seconds with all five lists consumed. With the limit, the lists sent at one, two and three seconds reach the consumer, the fetch is cancelled at 3.5 seconds, and `run` returns once the third list is processed. With a limit of 10000 ms, all five lists arrive and the run counts as complete.

The caller must be able to distinguish those two outcomes, because treating a partial result as the whole catalogue is risky. If other code removes entries that are missing from `seenIds`, which is probably how such a set is used, it must not do so after a shortened run. I considered making `run` return a Boolean, but that changes its declared type, and a function declared to return `Unit` with `run` as its expression body would stop compiling. A readable property, `timedOut`, with a private setter avoids this. `run` sets it to false at the start, so a reused job does not report an old result. The property describes the latest run, so two overlapping runs on one instance would share it.

Two edge cases deserve a comment. Sending suspends when `batchSize` lists are already waiting, so a slow consumer uses up part of the fetch's time, and the parameter's comment says so. A list whose send is still suspended when the limit passes is lost, although its ids may already be in `seenIds`; this is one more reason to check `timedOut` before relying on that set. Cancellation is also cooperative, so a blocking call in the client delays the stop until it returns. A limit of zero or less would end every fetch before it begins, so an `init` block rejects it with `require`.

To avoid writing the two client calls twice, I put the existing `if (series)` branching into a local suspend lambda called `fetch`. The limited and unlimited paths then both call it, and the arguments to the client stay in one place. The comments on the `close` and the join also need new wording, because there is now a third way for the fetch to end.

Tests should use a client whose fetch sends a few lists and then suspends indefinitely. With a limit set, `run` must return normally, the lists already buffered must have been consumed, and `timedOut` must be true. A fetch that completes within the limit must leave it false, and so must one that throws, with the exception still reaching the caller. A second run that completes after a timed-out one must also end with false. Finally, constructing the job with 0 or -1 must throw `IllegalArgumentException`, while omitting the limit must be accepted.

@@ -4,7 +4,9 @@
  * The fetch sends through a ProgressReporter built on the channel and filters with a
  * CategoryFilter over seenIds. The channel is closed in finally, so the consumer stops even when
  * the fetch fails, and run then waits for the consumer. The counters, mutex and progress callback
- * pass unchanged to the consumer.
+ * pass unchanged to the consumer. An optional time limit covers the fetch only: when it passes,
+ * the fetch is cancelled, the batches already in the channel are still consumed, and timedOut
+ * tells the caller that the result is partial.
  */
 package app.sync
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicInteger
 
 class ProviderFetchJob(
@@ -32,15 +35,38 @@
     private val totalCount: AtomicInteger,
     private val currentMatchedCount: AtomicInteger,
     private val seenIds: HashSet<String>,
+    // Longest time in milliseconds that the fetch of one run may take, or null for no limit. Time
+    // spent waiting for room in the channel counts too.
+    private val fetchTimeoutMs: Long? = null,
 ) {
+    /**
+     * True when the time limit stopped the fetch of the latest run. The consumer and seenIds may
+     * then have only part of the data. Stays false when the fetch completes or throws.
+     */
+    var timedOut: Boolean = false
+        private set
+
+    init {
+        // A limit of zero or less would end every fetch before it begins.
+        require(fetchTimeoutMs == null || fetchTimeoutMs > 0) {
+            "fetchTimeoutMs must be positive, was $fetchTimeoutMs"
+        }
+    }
+
+    /**
+     * Fetches series or VOD streams and returns once the consumer has processed the batches.
+     * Running out of time is not an error: run returns normally and timedOut is true.
+     */
     suspend fun run(scope: CoroutineScope, series: Boolean) {
+        timedOut = false
         // 0 for VOD and 1 for series. The same value goes to the consumer, the filter and the
         // reporter.
         val variant = if (series) 1 else 0
         // With capacity batchSize, senders suspend once batchSize lists are waiting, so fetching
         // cannot run far ahead of the consumer.
         val channel = Channel<List<*>>(batchSize)
-        // The consumer drains the channel on the IO dispatcher while pages are fetched below.
+        // The consumer drains the channel on the IO dispatcher while pages are fetched below. It
+        // belongs to scope and not to the timeout block, so the time limit never cancels it.
         val channelJob = scope.launch(
             Dispatchers.IO,
             block = ChannelBatchConsumer(
@@ -59,7 +85,8 @@
                 variant,
             ),
         )
-        try {
+        // Shared by the limited and the unlimited path below.
+        val fetch: suspend () -> Unit = {
             if (series) {
                 syncService.xtreamClient.fetchSeries(
                     provider,
@@ -83,13 +110,27 @@
                     ProgressReporter(channel, null, variant),
                 )
             }
+        }
+        try {
+            if (fetchTimeoutMs == null) {
+                fetch()
+            } else {
+                // The block yields true when the fetch completes, so null means that this limit
+                // passed. A batch whose send is still suspended at that moment is dropped.
+                val completed = withTimeoutOrNull(fetchTimeoutMs) {
+                    fetch()
+                    true
+                }
+                timedOut = completed == null
+            }
         } finally {
-            // Closing lets the consumer drain the buffered batches and then finish, whether or not
-            // the fetch threw.
+            // Closing lets the consumer drain the buffered batches and then finish, whether the
+            // fetch completed, ran out of time or threw.
             channel.close()
         }
-        // Waits so run returns only after the consumer is done. If the fetch throws, the exception
-        // leaves after the close and this join is skipped.
+        // Waits so run returns only after the consumer is done, also when the fetch ran out of
+        // time. The limit does not cover this wait. If the fetch throws, the exception leaves
+        // after the close and this join is skipped.
         channelJob.join()
     }
 }
